A Line can be stored, parcelled and drawn, but nothing can ask it where it is. Code that labels a segment averages its end coordinates by hand, and nothing can tell whether a tap on the map landed on a segment. The segment should report its own length and midpoint. It should also say how far a map position is from it, and whether a screen touch falls within a given number of pixels of it, using the same scale and offset that drawing uses. Without this, each caller has to repeat the drawing transform and segment math itself, and may get them wrong.

Today the class does four things with its two Points. It persists them through PointConverter, flattens them into a parcel, prints them in toString, and maps them to screen space in draw. Draw multiplies each coordinate by scaleFactor and then adds the same dx to both x and y. That is the only place where the link between map units and screen pixels is written down, and it lives inside a method that only paints.

So anything that needs to reason about a segment on screen has to rebuild that mapping itself. The clearest case is hit-testing a touch, but working out a label position is another. I already know the drawing thread computes a midpoint by hand from getEndPoint().getX() and getStartPoint().getX(). That works, but it is the kind of small geometry the segment should own. The gap is real: there is no length, no midpoint, no distance, and no inverse of the draw mapping anywhere in these lines.

I want four operations, all rooted in what a straight segment is. getLength returns the Euclidean length in map units, before any scaling. getMidPoint returns a fresh Point halfway between start and end. distanceTo(x, y) returns the shortest distance in map units from a map position to the segment. isHit(screenX, screenY, scaleFactor, dx, tolerance) takes a screen touch, undoes the draw mapping, and compares the distance in screen pixels against a pixel tolerance.

getMidPoint returns a new Point rather than something tied to the line's fields. That matches the care the copy constructor and the two-Point constructor already take, so that moving one line's points never moves another's. A caller that nudges a label position should not drag the segment with it.

For distanceTo, the important choice is segment distance versus infinite-line distance. Projecting onto the line through the two points and measuring the perpendicular is simpler. But it would report a touch far beyond the end of a segment as sitting on it. So I project, clamp the parameter t to the range 0 to 1, and measure to that clamped foot. If the segment has zero length, the division would be by zero. In that case I leave t at 0 and measure to the start point, which is also the end point. That makes a degenerate line behave like a dot rather than producing NaN.

isHit inverts draw exactly: mapX is (screenX minus dx) divided by scaleFactor, and mapY is (screenY minus dx) divided by scaleFactor. The same dx goes on both axes, because that is what draw does. I am not changing draw's mapping. Other shapes and connections probably pass their own offset value as that argument, and changing its meaning here would misplace every drawn line. The inverse must follow the mapping as it stands.

Next, the tolerance could be compared in map units or in screen pixels. A finger has a fixed size on the glass. If the comparison were in map units, the touch area would grow when zoomed out and shrink when zoomed in. So I multiply the map distance back by scaleFactor and compare that against tolerance in pixels. When scaleFactor is zero or negative, the inverse is undefined, so isHit returns false instead of dividing by it. Draw itself never guards against that, but a hit test that says "no" for an unusable scale is the honest answer.

I am deliberately not adding a convenience overload with a built-in default tolerance. The right slop depends on the caller's display density and line width, which only the caller knows. One explicit method keeps that decision where the information is.

A worked example pins down the behaviour. Take a line from (0,0) to (10,0), with scaleFactor 2 and dx 3. Draw paints it from (3,3) to (23,3). A touch at (13,7) maps back to (5,2). The foot of the projection is (5,0), so the distance is 2 map units, or 4 pixels. isHit gives true with tolerance 5 and false with tolerance 3.

A touch at (29,3) maps to (13,0). The unclamped t would be 1.3, which lies on the infinite line at distance 0. Clamped to 1, it measures to (10,0), giving 3 map units or 6 pixels, so tolerance 5 rejects it. For the same line, getLength is 10 and getMidPoint is (5,0). Under the present code none of these values can be obtained from the line at all.

All of the new methods read startPoint and endPoint directly, so they need both to be non-null, the same as toString and writeToParcel already require. The generated DAO code can set endPoint to null when a column is null. Such a row would already fail in draw, so I do not add a separate null policy here. The methods are plain public methods with no fields behind them. Room only maps fields, so the table and the stored format are untouched. The parcel layout, the constructors and draw's output all stay as they are.

Two comments need to change. The class header should say that the line can now report its geometry and answer hit tests. The comment on draw should note that isHit relies on exactly this mapping, so that anyone who touches one knows to touch the other.

Tests should cover the clamping, using the (29,3) case against the infinite-line answer. They should cover a zero-length segment, where distance equals distance to the start point, and a negative or zero scaleFactor, where isHit is false. They should check that the pixel tolerance holds steady across zoom levels, with the same touch offset in pixels at scaleFactor 1 and 4. Finally, a test should confirm that mutating the Point returned by getMidPoint leaves the line's start and end unchanged.

@@ -4,7 +4,8 @@
  * actualId, cityId, and the start and end x and y as four floats. The Parcel constructor rebuilds
  * both Points from those floats in the same order. The copy constructor and the two-Point
  * constructor copy the given Points, while the five-argument constructor keeps the references it
- * is given.
+ * is given. The line also reports its length, midpoint and distance to a map position, and can
+ * tell whether a screen touch lands on it under the same mapping that draw uses.
  */
 package ru.talnefen.metro.database.entity;
 
@@ -119,12 +120,61 @@
     @Override
     public void draw(Canvas canvas, Paint paint, int color, float scaleFactor, float dx) {
         // Adds the same dx to both x and y after scaling. For example, start (10,5) with
-        // scaleFactor 2 and dx 3 is drawn at (23,13).
+        // scaleFactor 2 and dx 3 is drawn at (23,13). isHit undoes exactly this mapping, so the
+        // two must change together.
         canvas.drawLine(
                 startPoint.getX() * scaleFactor + dx,
                 startPoint.getY() * scaleFactor + dx,
                 endPoint.getX() * scaleFactor + dx,
                 endPoint.getY() * scaleFactor + dx, paint);
+    }
+
+    // ---------------------------------------------------------
+    // Geometry
+    // ---------------------------------------------------------
+
+    public float getLength() {
+        // Length in map units, before any scaleFactor is applied. Both points must be non-null.
+        float ddx = endPoint.getX() - startPoint.getX();
+        float ddy = endPoint.getY() - startPoint.getY();
+        return (float) Math.sqrt(ddx * ddx + ddy * ddy);
+    }
+
+    public Point getMidPoint() {
+        // A new Point, so moving it does not move this line's points.
+        return new Point((startPoint.getX() + endPoint.getX()) / 2,
+                (startPoint.getY() + endPoint.getY()) / 2);
+    }
+
+    public float distanceTo(float x, float y) {
+        // Shortest distance in map units from (x,y) to the segment, not to the infinite line
+        // through it. A zero-length segment measures to its start point.
+        float sx = startPoint.getX();
+        float sy = startPoint.getY();
+        float ddx = endPoint.getX() - sx;
+        float ddy = endPoint.getY() - sy;
+        float lengthSquared = ddx * ddx + ddy * ddy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - sx) * ddx + (y - sy) * ddy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float px = sx + t * ddx - x;
+        float py = sy + t * ddy - y;
+        return (float) Math.sqrt(px * px + py * py);
+    }
+
+    public boolean isHit(float screenX, float screenY, float scaleFactor, float dx,
+                         float tolerance) {
+        // Undoes the mapping in draw (scale, then the same dx on both axes) and compares in
+        // screen pixels, so the touch area keeps its size at every zoom level. For example, with
+        // the line (0,0)-(10,0), scaleFactor 2 and dx 3, a touch at (13,7) is 4 pixels away.
+        if (scaleFactor <= 0f) {
+            return false;
+        }
+        float mapX = (screenX - dx) / scaleFactor;
+        float mapY = (screenY - dx) / scaleFactor;
+        return distanceTo(mapX, mapY) * scaleFactor <= tolerance;
     }
 
     // ---------------------------------------------------------
